Line breaks leak into the wrong tokens. An unterminated single-quoted string takes the newline that stops it into the string token. A backslash just before a line break escapes it, so the string runs on into the following lines. With \r\n line ends, a // comment keeps the \r and a string keeps the \r before the \n. Comments and strings should always end before a line break and leave it to the whitespace token after them. Properly closed strings, escaped quotes and the other tokens must lex exactly as they do now.

The lexer picks the token kind from its first character and scans forward, and three branches care about line breaks: whitespace, // comments and single-quoted strings. Each one decides on its own what a line break is. The whitespace branch knows \r and \n through its character tests and the " \t\r\n" lookup. The comment loop stops only at '\n'. The string loop stops only at '\n' and the closing quote.

The string branch has the most trouble. The loop advances by two whenever it sits on a backslash, whatever follows. It stops on a quote or a '\n'. After it, i = Math.min(i + 1, end) takes the stopping character into the token. For a closed string that is right, since the closing quote belongs to the literal. For an unterminated string the stopping character is the newline, and the string token swallows the line break. The accompanying comment says so outright, so this is deliberate. But it means the token for a broken line ends on the next line. Anything that works per token then treats the line break as string content: highlighting, the formatter, and selecting a word or literal.

The backslash rule makes it worse. When a line ends with a backslash inside an open string, the step of two jumps over the '\n', and the loop goes on scanning the next line as string content. One stray backslash at the end of an unfinished literal can colour the next line as a string, up to the next quote or line break. That quote is then taken as the end, and the real quotes after it pair up the wrong way round.

Carriage returns add a third problem. The whitespace branch accepts '\r', so the lexer expects it in input. But the comment loop only tests '\n', so in text with \r\n line ends a comment token ends with the \r. The following whitespace token holds just the \n. The string loop does the same: the \r is string content, and then the \n is taken in as the stopping character.

What I want is one rule that holds for both tokens: a comment or a string never contains a line break, and the break always starts the whitespace token that follows. I will state the line-break test once, as isLineBreak over '\r' and '\n'. I will build the whitespace test, isWhitespace, from it plus space and tab. Then the whitespace branch, the comment loop and the string scan all rely on the same definition. Whatever a comment or string leaves behind is exactly what the whitespace branch picks up. The whitespace branch keeps its behaviour: it accepted exactly these four characters before and accepts exactly these four after.

I considered just adding '\r' checks to the two existing loop conditions and changing the min to stop before a newline. That fails because the string loop's final step can no longer tell cases apart. After the loop, i may point at a closing quote that belongs in the token, at a line break that must stay out, or past the end after a trailing backslash. Squeezing all that into one expression after the loop makes it hard to read. So I will move the string scan into a small instance method, stringEnd. It returns the token end directly from inside the loop in each case: one past the quote, the index of the line break, or end when the text runs out. The branch in advance shrinks to assigning i from it.

Inside stringEnd the backslash rule also changes. A backslash still takes the next character, so \' and \\ keep working. But it does so only when a next character exists and is not a line break. Otherwise it counts as a single ordinary character, and the next iteration sees the line break and stops. This also makes the old overshoot impossible: the step of two is taken only when i + 1 < end. The old code relied on the min to pull tokenEnd back from end + 1, or from end + 2 after a trailing backslash. The new loop never moves i past end.

Here is a concrete case, the text 'ab followed by a newline: four characters, quote, a, b, \n. Today the loop stops at index 3 on the newline, the min turns that into 4, and the string token covers 0 to 4 with the newline inside. With the new scan, stringEnd returns 3. The string covers 0 to 3, and the next advance sees '\n' and produces a whitespace token from 3 to 4.

A second case is 'a\ then a newline, then b'. Today the backslash at index 2 jumps to 4, past the newline. The b and the closing quote follow, so one string token covers both lines. With the new rule the backslash at 2 is followed by a line break, so it is stepped over singly. The scan stops at index 3 and the string is 0 to 3. Then come the whitespace newline, an ID b, and a fresh string starting at the last quote and running to the end of the text. That last string is also unterminated, which is honest: the text really does have an unmatched quote on that line.

For comments, take // x then \r\n then y. The characters are two slashes, a space, x and \r, so today the comment stops at the \n at index 5. It covers 0 to 5 including the \r, and whitespace is just 5 to 6. With isLineBreak in the loop condition, the comment stops at 4 and whitespace covers 4 to 6, the full \r\n. The note about a lone slash falling through to BAD_CHARACTER is still true, because the branch condition itself is unchanged.

Several cases must keep their current results. A closed string such as 'it\'s' still gives a single token ending just after the final quote: the escaped quote is stepped over, and the closing quote returns i + 1. A string cut off by the end of text, with or without a trailing backslash, still ends exactly at end. Empty strings, two quotes side by side, end at index 2 as before. Identifiers, numbers, the arrow and punctuation are untouched. getState still returns 0, and that is still correct: a string never crosses a line now, and no token carries anything into the next. Restarting at any token start gives the same tokens.

The comments have to follow the code. The class header describes the token kinds, and it should now say that comments and strings never take in a line break and that an unterminated string ends with its line. The comment inside the // branch should mention \r as well as \n. The long comment in the string branch describes the old min and the taking in of the newline. It goes away, and its content moves, corrected, into comments inside stringEnd.

A test should pin down the token boundaries rather than only the types. An unterminated string followed by \n gives a string ending before the newline and then whitespace. The same holds with \r\n, where the whitespace token must hold both characters. A backslash before a line break ends the string there. A comment before \r\n excludes the \r. A closed string with an escaped quote stays one token. A trailing backslash at end of text gives a string ending exactly at end. Together these show that every character is covered exactly once, with no gap and no token past the end.

One thing I will leave alone is the parser's reaction to unterminated strings. The token type for them stays LEX_STRING_LITERAL, as today, so the grammar sees the same kind of token, just shorter. Introducing a separate bad-string token would need a new element type elsewhere in the program, and that is a different change.

@@ -1,8 +1,10 @@
 /*
  * Splits LSF text into tokens by looking at the first character of each one: whitespace runs, //
  * comments, identifiers and keywords, integer and decimal literals, single-quoted strings, the
- * two-character <- and single punctuation. No state carries between tokens, so getState is always
- * 0 and start ignores the initial state. start sets the range and lexes the first token. Each
+ * two-character <- and single punctuation. Comments and strings never take in a line break, \r or
+ * \n: it is left for the whitespace token after them, so an unterminated string ends with its
+ * line. No state carries between tokens, so getState is always 0 and start ignores the initial
+ * state. start sets the range and lexes the first token. Each
  * advance moves tokenStart to the previous tokenEnd and classifies the next token, setting type to
  * null at the end.
  */
@@ -94,13 +96,14 @@
         }
         char c = buffer.charAt(tokenStart);
         int i = tokenStart + 1;
-        if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
-            while (i < end && " \t\r\n".indexOf(buffer.charAt(i)) >= 0) i++;
+        if (isWhitespace(c)) {
+            while (i < end && isWhitespace(buffer.charAt(i))) i++;
             type = TokenType.WHITE_SPACE;
         } else if (c == '/' && i < end && buffer.charAt(i) == '/') {
-            while (i < end && buffer.charAt(i) != '\n') i++;
-            // The comment stops before the newline, which then starts a whitespace token; a lone /
-            // falls through to BAD_CHARACTER.
+            while (i < end && !isLineBreak(buffer.charAt(i))) i++;
+            // The comment stops before the line break, \r or \n, which then starts a whitespace
+            // token, so with \r\n line ends the \r is not part of the comment; a lone / falls
+            // through to BAD_CHARACTER.
             type = COMMENT;
         } else if (isIdStart(c)) {
             while (i < end && (isIdStart(buffer.charAt(i)) || isDigit(buffer.charAt(i)))) i++;
@@ -117,12 +120,7 @@
                 type = LEX_UNUMERIC_LITERAL;
             }
         } else if (c == '\'') {
-            while (i < end && buffer.charAt(i) != '\'' && buffer.charAt(i) != '\n') i += buffer.charAt(i) == '\\' ? 2 : 1;
-            // A backslash skips the character after it, so \' does not end the string. The
-            // character that stopped the scan, a closing quote or a newline, is taken into the
-            // token. The min keeps tokenEnd at end when the text runs out first, including after a
-            // trailing backslash.
-            i = Math.min(i + 1, end);
+            i = stringEnd(i);
             type = LEX_STRING_LITERAL;
         } else if (c == '<' && i < end && buffer.charAt(i) == '-') {
             // < followed by - is the assignment arrow; any other < is a BAD_CHARACTER.
@@ -156,4 +154,41 @@
     private static boolean isDigit(char c) {
         return c >= '0' && c <= '9';
     }
+
+    /**
+     * Returns the end of a string literal whose opening quote stands just before from. The
+     * literal never reaches past end and never contains a line break.
+     */
+    private int stringEnd(int from) {
+        int i = from;
+        while (i < end) {
+            char ch = buffer.charAt(i);
+            if (ch == '\'') {
+                // The closing quote belongs to the literal.
+                return i + 1;
+            }
+            if (isLineBreak(ch)) {
+                // An unterminated literal stops before the line break, which is left for the
+                // whitespace token after it, so the literal never spans lines.
+                return i;
+            }
+            if (ch == '\\' && i + 1 < end && !isLineBreak(buffer.charAt(i + 1))) {
+                // A backslash takes the character after it, so \' does not end the string. A
+                // backslash before a line break or at the end of the text escapes nothing.
+                i += 2;
+            } else {
+                i++;
+            }
+        }
+        // The text ran out before a closing quote.
+        return end;
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\r' || c == '\n';
+    }
+
+    private static boolean isWhitespace(char c) {
+        return c == ' ' || c == '\t' || isLineBreak(c);
+    }
 }
